The web layer can only read the notification route by consuming it, so any check made at startup, before the app is ready to navigate, loses the route for good. Callers should be able to ask for the pending route without using it up.

Today consumeRoute hands the activity's current intent to takeRoute. That method reads the habitRoute extra and always removes it before deciding whether the value is one it passes on. So the first read wins and every later read of the same intent gives an empty object. That is the right default for delivery once. But the web app often wants to ask "was I opened from a reminder?" early, for example to pick a first screen, and then act on the route only once the habit view is mounted. With the present lines that first question throws the route away. Suppose an intent carries habitRoute "water". The first consumeRoute call gives {route: "water"} and the second gives {}.

I want an optional keep flag on consumeRoute. When it is true, the route is reported but the extra is left on the intent. When it is missing or false, nothing changes. I could add a separate peek method instead, but that would duplicate the intent lookup and the allow-list of water and fast. Threading a remove flag through takeRoute keeps one place that knows the extra name and the allowed routes. handleOnNewIntent must keep its current behaviour, so it passes true explicitly. That way a retained habitOpen event and a later consumeRoute still cannot both deliver the same route.

Now the new behaviour for the same intent. consumeRoute with keep true gives {route: "water"} and leaves the extra. A plain consumeRoute then gives {route: "water"} again, and a third call gives {}. An unrecognised value such as "lunch" gives {} either way. With keep it stays on the intent, which is harmless because it is never reported. The flag is read through call.getBoolean with a default of false. A non-boolean value therefore probably falls back to consuming, as today. A null intent still returns an empty object before the flag matters. The comment above takeRoute has to say that removal now depends on the flag.

A test should pin down three things. Repeated reads with keep true keep returning the route. A plain read after them consumes it. A new intent still strips the extra before emitting habitOpen.

@@ -69,24 +69,25 @@
 
     @PluginMethod
     public void consumeRoute(PluginCall call) {
-        JSObject result = takeRoute(getActivity().getIntent());
+        // With keep set, the route is reported but left on the intent, so a later read still sees it.
+        JSObject result = takeRoute(getActivity().getIntent(), !call.getBoolean("keep", false));
         call.resolve(result);
     }
 
-    // The extra is removed after reading, so each route is delivered once and a later read of the
-    // same intent gives an empty object; only water and fast are passed on.
-    private JSObject takeRoute(Intent intent) {
+    // Unless remove is false, the extra is removed after reading, so each route is delivered once and
+    // a later read of the same intent gives an empty object; only water and fast are passed on.
+    private JSObject takeRoute(Intent intent, boolean remove) {
         JSObject result = new JSObject();
         if (intent == null) return result;
         String route = intent.getStringExtra("habitRoute");
-        intent.removeExtra("habitRoute");
+        if (remove) intent.removeExtra("habitRoute");
         if ("water".equals(route) || "fast".equals(route)) result.put("route", route);
         return result;
     }
 
     @Override
     protected void handleOnNewIntent(Intent intent) {
-        JSObject result = takeRoute(intent);
+        JSObject result = takeRoute(intent, true);
         // The event is retained until a listener subscribes, so a route that arrives before the
         // web layer listens is still delivered.
         if (result.has("route")) notifyListeners("habitOpen", result, true);
